The list decides horizontal-or-vertical again on every move event instead of once per gesture. A user who starts swiping a row sideways and then lets the finger drift a little vertically has the list suddenly take over. The row's swipe is cancelled halfway and the list scrolls instead.

Once a drag has clearly started in one direction, the whole gesture should stay with that owner until the finger lifts. A new decision should only happen on the next touch. Swipe-menu rows should then behave reliably, even with imprecise swipes.

On every ACTION_MOVE, onInterceptTouchEvent measures deltaX and deltaY from the stored down point and compares them with the scaled touch slop. A mostly horizontal move past the slop makes it return false, so the child row keeps the events. A mostly vertical move past the slop makes it return true, so the list intercepts. Neither branch records the outcome. The next move event runs the same comparison from scratch against the same down point.

That matters only in one direction. After the intercept method returns true, the framework sends the CANCEL to the children, delivers the rest of the gesture to onTouchEvent, and stops calling onInterceptTouchEvent for that gesture. A vertical decision is therefore already final in practice. A false answer decides nothing for the framework, though. As long as no child has disallowed interception, the list keeps being asked on every move, and each answer rests only on the total displacement so far.

Here is a concrete case with a slop of 16. The first move gives deltaX 30 and deltaY 5, so the first branch returns false and the row starts opening its menu. A later move in the same gesture gives deltaX 40 and deltaY 45 because the finger drifted downward. The first condition now fails because 40 is not greater than 45. The second holds because 45 is greater than 16 and 40 is less than 45, so the method returns true. The list steals the gesture and the row gets a CANCEL with its menu half open. Under the new lines, the first move fixes the gesture as horizontal. The second move returns false straight away, and the row keeps the swipe to the end.

The fix is to remember the decision. I add a small per-gesture state with three values: none, horizontal and vertical, held as private int constants in the class's existing style. It is reset to none on ACTION_DOWN, next to where downX and downY are captured. That is the point where a new gesture begins and where the down point is already treated as the reference. When a move passes the slop, each branch stores its direction before returning. At the top of the ACTION_MOVE case, a horizontal state returns false immediately and a vertical state returns true immediately, with no new measurement.

I considered smaller alternatives the code suggests, such as widening the vertical condition or requiring a larger ratio between deltaY and deltaX before intercepting. Those only move the threshold; a long enough drift still flips the outcome partway through a swipe. Another option is moving the down reference forward on each move so that only recent motion counts. That makes the switch more likely, not less. The header comment says the view decides per gesture, so locking the first decision is what that promise actually needs.

The vertical lock never changes behaviour, because the method is not asked again after it returns true. I still set and check it so the state describes the gesture truthfully and both branches stay symmetric. It also keeps the code correct if the list is ever driven differently, for example by a parent that forwards events manually.

I also add ACTION_UP and ACTION_CANCEL cases that reset the state to none and then fall through to super as before. The reset on ACTION_DOWN alone would be enough, because every gesture starts with one and the intercept method always receives it. The explicit reset at the end just keeps a stale direction from sitting in the field between gestures. Neither new case returns early, so super.onInterceptTouchEvent still sees those events exactly as it does today.

Some things stay the same. Moves inside the slop still fall through to super. A move with |deltaX| equal to |deltaY| past the slop still matches neither branch and goes to super, and it does not lock a direction. That lets the next move decide. The System.out line and its text in the horizontal branch are unchanged, and the slop is still read from RenleriaApplication.context() at the same point. Other parts of the program hold MoveDeRecyclerView in public fields and use it as a normal RecyclerView. No public member changes, so they keep compiling and working. Inside the class, only the new private field and constants are introduced.

I update the file header comment, which says each move event is compared against the slop; that becomes untrue once a direction is locked. I also update the inline example, which should now say that the false result holds for the rest of the gesture.

A test should drive onInterceptTouchEvent with synthetic MotionEvents using a known slop. It should cover a DOWN at the origin, a move to (30, 5) expecting false, then a move to (40, 45) expecting false rather than true. A second case should check that a fresh DOWN followed by a move to (5, 30) returns true, which proves the lock is cleared between gestures. A third case should check that a move to (20, 20) locks nothing, so a following move to (5, 30) in the same gesture still returns true.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that decides, per gesture, whether to take a touch for its own scrolling or leave
  * it to an item, so horizontal swipes can reach swipe-menu rows inside the list. The down
- * coordinates are kept in fields and compared with each move event against the system touch slop.
+ * coordinates are kept in fields and compared with move events against the system touch slop.
+ * Once a move passes the slop the direction is fixed for the rest of the gesture, so a
+ * horizontal swipe that later drifts vertically stays with the item.
  */
 package net.renleria.view;
 
@@ -35,6 +37,16 @@
      */
     private int deltaX;
     private int deltaY;
+    /**
+     * 手势方向：未确定、左右滑动、上下滑动
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * 当前手势已经确定的方向，在ACTION_DOWN时重置
+     */
+    private int gestureDirection = DIRECTION_NONE;
 
     public MoveDeRecyclerView(Context context) {
         super(context);
@@ -58,8 +70,17 @@
                 // The down point is the reference for every later move in the gesture.
                 downX = (int)ev.getX();
                 downY = (int)ev.getY();
+                // A new gesture starts undecided.
+                gestureDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
+                    //本次手势已判定为左右滑动，后续移动继续交给子View
+                    return false;
+                } else if (gestureDirection == DIRECTION_VERTICAL) {
+                    //本次手势已判定为上下滑动，继续自己拦截
+                    return true;
+                }
                 moveX = (int)ev.getX();
                 moveY = (int)ev.getY();
                 deltaX = (int)(moveX-downX);
@@ -70,15 +91,22 @@
 
                 // A mostly horizontal move past the slop is not intercepted, so the child row
                 // keeps receiving it. Example with a slop of 16: deltaX 30 and deltaY 5 return
-                // false here.
+                // false here, and every later move of the same gesture returns false as well.
                 if(Math.abs(deltaX) > scaledTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     //左右滑动，交给子View拦截
+                    gestureDirection = DIRECTION_HORIZONTAL;
                     System.out.println("SwipeMenu，====下放事件false");
                     return  false;
                 } else if(Math.abs(deltaY) > scaledTouchSlop && (Math.abs(deltaX) < Math.abs(deltaY))) {
                     //上下滑动，自己拦截
+                    gestureDirection = DIRECTION_VERTICAL;
                     return  true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one decides again.
+                gestureDirection = DIRECTION_NONE;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
